The payment sheet's layout code repeats itself and contains choices that choose nothing. The two centred messages spell out the same styling, the rating and the price each rebuild the same icon, gap and one-line text, and the payment method card tests the selected id for its background and label colour although both outcomes are equal. A reader has to compare lines to learn that nothing differs, and a spacing or colour change can easily miss a copy. Please simplify this so each shared look is described once. The sheet must look and behave exactly as it does today.

I start with the payment method card, because its code is misleading as well as long. Its backgroundColor is written as a condition on it.id == selectedMethod, but both branches give white. The label's color repeats the same test, and both branches give textColor2E2E2E. Anyone reading this assumes that selection changes the background and the text, and has to compare the branches to find out that it does not.

Two concrete inputs show it. With selectedMethod equal to "card", the entry whose id is "card" takes the first branch in both conditions and gets a white background and a textColor2E2E2E label. The entry whose id is "cod" takes the second branch in both and gets the same two values. With plain white and plain textColor2E2E2E in those positions, both entries get exactly those results without a comparison. Whatever marks the selected card must already come from elsewhere in the card, probably its border, and I leave that alone.

The same card also nests one Row inside another for no benefit. The outer Row fills the width, has 15dp horizontal padding and uses Arrangement.SpaceBetween, but its only child is the inner Row. With a single child there is nothing to put space between, so in a left-to-right layout the inner Row simply sits at the start. The inner Row then places the icon and the label 10dp apart.

One Row can do both jobs: it keeps the full width, the 15dp padding and the centred vertical alignment, and takes over Arrangement.spacedBy(10.dp), which also starts at the leading edge. The icon therefore begins 15dp in from the card's edge and the label 10dp after the icon, as now. In a right-to-left layout, how SpaceBetween places a lone child may depend on the Compose version, so that case deserves a look if the app supports such a language. I keep the surrounding Column with Arrangement.Center, because removing it would make the vertical centring depend on how Card passes its height constraints down.

The second kind of repetition is the centred text. "Choose Payment Method" and the booking message both use fillMaxWidth, 10dp horizontal padding, TextAlign.Center and textColor2E2E2E. They differ only in the string and the style, which is bold(TextSize14()) for the first and TextSize13() for the second. A private composable, CenteredSheetText, that takes those two values describes the pair completely. If the margin changes later, it changes for both messages together.

The third repetition is in the summary row. The rating draws an Image with an empty contentDescription, a Spacer of 2dp and a Text limited to one line with TextOverflow.Ellipsis. The price draws the same three things in the same order. What really varies is the icon, the string, the style, the colour and the text's modifier, so these become the parameters of a second private composable, IconWithText.

The modifier parameter matters most here. The price text uses Modifier.width(0.dp).weight(1f) so that it takes the rest of its Row, while the rating text passes no modifier and wraps its content. If both had the weight, the rating would compete with the name beside it for width and would no longer sit tightly at the right end. So the default is an empty Modifier, and only the price call passes the weighted one.

I considered wrapping the icon, gap and text in a Row inside the helper, which is the more common shape for such a composable. That would change the layout: weight only has an effect on a direct child of the Row whose scope created it, and each part's vertical alignment comes from the Row it sits in. The price's Row uses Alignment.CenterVertically, and the rating's Row probably has its own setting. By emitting the three parts straight into the caller's Row, the helper leaves the number of children, the weight and the alignment as they are. The helper's KDoc says so, because a later reader might otherwise add the wrapper.

For the icon I pass a Painter rather than the drawable resource. The call sites keep calling painterResource, as the code already does, and the helper needs to know nothing about resources. The only new imports are Painter and TextStyle, both from the Compose libraries already in use. Both helpers are private because they describe looks specific to this sheet, and nothing outside should start to depend on them.

With real values, the rating passes "4.6", bold(TextSize12()) and textColor2E2E2E. Before and after, it produces the star image, 2dp of space and a one-line label that wraps its content. The price passes "360.00", bold(TextSize16()), primaryColor and the weighted modifier, and it still fills the remainder of its Row and shortens with an ellipsis if a long amount does not fit. The strings stay character for character the same, including the line break before "quotation" in the booking message.

I leave some similar-looking code alone on purpose. Two Spacers of 10dp and 20dp stand next to each other above the "Choose Payment Method" text, and merging them would be harmless, but they are not a repeated look and belong to the sheet's vertical rhythm. I also do not try to unify the payment card's icon and label with IconWithText. The card uses a 10dp gap, a meaningful contentDescription taken from it.type, and no line limit, so sharing would need more options than it saves lines.

A useful check is a Compose UI test or screenshot comparison of the sheet's content at one fixed width. It should pin that the price text reaches the end of its Row, that the rating stays at the right of the name, and that the method label begins 10dp after its icon. Rendering the list once with "card" selected and once with "cod" selected should show the same label colour and white background on every card. A very long price in a narrow width should stay on one line and end in an ellipsis.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,10 +149,7 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             Spacer(modifier = Modifier.height(20.dp))
-            Text(text = "Choose Payment Method",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                textAlign = TextAlign.Center,
-                style = bold(TextSize14()), color = textColor2E2E2E)
+            CenteredSheetText("Choose Payment Method", bold(TextSize14()))
             Spacer(modifier = Modifier.height(7.dp))
             // Taps in PaymentMethodList write the tapped id into paymentId, which recomposes this sheet and
             // re-highlights the matching card.
@@ -158,11 +157,8 @@
                 paymentId = it
             })
             Spacer(modifier = Modifier.height(17.dp))
-            Text(text = "Your booking will be confirmed after you accept the\nquotation and " +
-                    "complete payment.",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                textAlign = TextAlign.Center,
-                style = TextSize13(), color = textColor2E2E2E)
+            CenteredSheetText("Your booking will be confirmed after you accept the\nquotation and " +
+                    "complete payment.", TextSize13())
             Spacer(modifier = Modifier.height(20.dp))
             // Both boxes have width 0 with a weight, so the row splits its width after the 7dp gap
             // in a 1.1 : 2 ratio. For example, about 35% goes to Later and 65% to Pay Now.
@@ -210,23 +206,19 @@
                     onSelectedMethod.invoke(it.id)
                 }),
             shape = RoundedCornerShape(10.dp),
-            backgroundColor = if (it.id == selectedMethod) white else white,
+            backgroundColor = white,
             elevation = 0.dp) {
             Column(Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center ) {
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Image(painter = painterResource(it.icon),
-                            contentDescription = it.type
-                        )
-                        Text(text = it.type,
-                            style = TextSize15(),
-                            color =  if (it.id == selectedMethod) textColor2E2E2E
-                            else textColor2E2E2E)
-                    }
+                    Image(painter = painterResource(it.icon),
+                        contentDescription = it.type
+                    )
+                    Text(text = it.type,
+                        style = TextSize15(),
+                        color = textColor2E2E2E)
                 }
             }
         }
@@ -271,27 +263,43 @@
                 // and rating to the row's right end.
                 Text(text = "ABC Handyman", Modifier.width(0.dp).weight(1f)
                     , style = bold(TextSize17()), color = textColor2E2E2E)
-                Image(painter = painterResource(Res.drawable.ic_start_request),
-                    contentDescription = "")
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(text = "4.6", color = textColor2E2E2E, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                    , style = bold(TextSize12()))
+                IconWithText(painterResource(Res.drawable.ic_start_request), "4.6",
+                    bold(TextSize12()), textColor2E2E2E)
             }
             Spacer(modifier = Modifier.height(5.dp))
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically){
-                Image(painter = painterResource(Res.drawable.ic_price_label),
-                    contentDescription = "")
-                Spacer(modifier = Modifier.width(2.dp))
                 // The price fills the rest of the row and is cut to one line with an ellipsis when
                 // too long.
-                Text(text = "360.00", Modifier.width(0.dp).weight(1f)
-                    , style = bold(TextSize16()), color = primaryColor, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                IconWithText(painterResource(Res.drawable.ic_price_label), "360.00",
+                    bold(TextSize16()), primaryColor, Modifier.width(0.dp).weight(1f))
             }
         }
     }
 }
+
+/**
+ * Draws full-width text, centred inside 10dp side margins, in textColor2E2E2E.
+ */
+@Composable
+private fun CenteredSheetText(text: String, style: TextStyle){
+    Text(text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        textAlign = TextAlign.Center,
+        style = style, color = textColor2E2E2E)
+}
+
+/**
+ * Draws an icon, a 2dp gap and one line of text that ends in an ellipsis when it is too long. The
+ * three parts go straight into the caller's Row, so modifier can carry a weight for the text and
+ * the Row's own vertical alignment applies to each part.
+ */
+@Composable
+private fun IconWithText(icon: Painter, text: String, style: TextStyle, color: Color,
+                         modifier: Modifier = Modifier){
+    Image(painter = icon, contentDescription = "")
+    Spacer(modifier = Modifier.width(2.dp))
+    Text(text = text, modifier = modifier, color = color, maxLines = 1,
+        overflow = TextOverflow.Ellipsis, style = style)
+}
